The seasonal weather tests never exercise the s2-seasons pack's snow season (d), even though the pack comment lists it. Nothing checks that a pack-defined snow season forces rain and snow, tops up a short rain clock, yields the snowing flag when the season changes, or respects the same off-switches as the rain season. The snowing checks are also uneven: some look only at the server, others also at the client, and the nether is checked once. The vanilla season only checks that a dry world stays dry. These gaps should be covered so regressions in the snow path surface.

The file has two tests. The first drives the built-in winter season: it sets winter, ticks once from a dry state and checks that the overworld rains, the nether stays dry, and the snowing flag is set on the overworld, cleared on the nether and mirrored on the client level. The second loads the s2-seasons pack, whose seasons the comment lists as "b clear, a rain, c vanilla, d snow". It walks the clear, rain and vanilla seasons and the two off-switches, the game rule f_46150_ and the config's seasonalWeather. Season d is named in that comment and then never used.

That matters because snow in a pack is the case where several pieces meet: the season has to force rain the way the rain season does, the snowing flag has to be set and synced, and the off-switches have to stop it. Winter covers the first two only for the built-in season set. Nothing checks that a pack-defined snow season gets the same rain-clock top-up, or that leaving snow for another season clears the flag on the client as well as the server. For example, one tick after "/season set a" from season d should leave rain on and the flag off on both sides. Today no assertion would notice if the client kept its stale flag in that switch.

The snowing checks are also scattered. In the winter test, the end of the test checks the overworld and the client after switching to spring, but not the nether. The rain-season check in the second test looks only at the overworld. I want one helper that asserts an expected flag on the overworld and on the client level, and always asserts the nether is not snowing. It reads the level from `h.server.m_129783_()` and the client level from `Minecraft.m_91087_().f_91073_`, the same calls the tests already use. Its name is `assertSnowing`. Using it at the start of the winter test keeps the same three checks. Using it after spring and in the rain season adds the nether and client checks there, so nothing gets looser.

Once the helper covers the client, the winter test's comment "The client level reports snow too..." moves above the helper call and keeps its meaning: the sync ran within the same tick. The `nether` local stays, because the dry-nether rain check still reads `data(nether)`.

The new test loads s2-seasons fresh, sets d, and ticks from dry with the rain clock at 50000. Raining must now be true, the nether's level data must stay dry, and `assertSnowing(true)` must hold. For the clock I mirror the rain-season assertion that a rain clock of 100 is raised to 2400. The winter test already shows the season tops rain up across 3000 ticks, so a snow season probably shares the rain path. If it does not, this assertion is exactly the regression I want to catch. I leave out the clear-clock value of 0 because the top-up is the behaviour the winter test already relies on.

Next comes the switch to season a. With raining on and a rain clock of 5000, one tick must keep the rain, since the rain season leaves a long clock alone, and `assertSnowing(false)` must hold. This pins down that the flag is dropped when the season stops being a snow season even though it keeps raining. It is a stricter version of the winter-to-spring check.

For the off-switches I follow the rain-season pattern exactly. With f_46150_ set false, a dry tick with clocks 50000 and 5000 must stay dry. With seasonalWeather false, the same. I do not assert the snowing flag there, because whether the flag is computed without rain is not something the existing lines show. Unlike the existing rain-season block, I wrap the game-rule toggle in try/finally, the way the config toggle already is, so a failure does not leak the rule into the checks that follow. After both switches are restored, a dry tick must bring the rain and the flag back. That proves the restore actually re-enables the snow season and is not just unchecked cleanup.

Finally, switching to b, the clear season, with rain on and a clock of 5000 must stop the rain in one tick, as it does in the second test. `assertSnowing(false)` must also hold, so the flag does not outlive the rain it depended on.

Season c gets a sharper check in the second test too. Today it only proves a dry world stays dry, which would also pass if the season wrongly forced clear weather. I add a raining tick with a rain clock of 50000 and no clear time. Under the vanilla cycle, with the clear clock at 0, the rain clock ticks down by one, so raining stays true and the clock reads 49999. That matches how the rain season's untouched 5000 reads 4999 after "tick 1". The data `d` in that test is the same overworld level data throughout, so reading `m_6531_()` from it after the tick is valid.

One comment also becomes false. The `@AfterAll` note says the second test leaves s2-seasons loaded, but now two tests load that pack and JUnit does not promise an order. The comment should say that the pack tests may leave it loaded, and the restore to crops stays as it is.

No imports are needed. The helper uses `Minecraft`, `Level` and `SeasonalWeather`, and the new test uses `GameRules`, `BetterSeasonsConfig` and `PrimaryLevelData`, all already imported. The static `h` is set by the new test before `tick` runs, the same way the other tests do it.

@@ -40,7 +40,17 @@
     }
 
     /**
-     * Restores the crops pack, since the second test leaves the s2-seasons pack loaded.
+     * Asserts the expected snowing flag on the overworld and on the client level, which the sync
+     * keeps in step within the same tick; the nether, not a seasonal dimension, never snows.
+     */
+    static void assertSnowing(boolean expected) {
+        assertEquals(expected, SeasonalWeather.isSnowing(h.server.m_129783_()));
+        assertEquals(expected, SeasonalWeather.isSnowing(Minecraft.m_91087_().f_91073_));
+        assertFalse(SeasonalWeather.isSnowing(h.server.getLevel(Level.NETHER)));
+    }
+
+    /**
+     * Restores the crops pack, since the s2-seasons tests may leave that pack loaded.
      */
     @AfterAll static void restore() { TestHost.fresh(TestHost.pack("crops")); }
 
@@ -54,10 +64,8 @@
         PrimaryLevelData d = tick(false, false, 50000, 0);
         assertTrue(d.m_6533_());
         assertFalse(data(nether).m_6533_());
-        assertTrue(SeasonalWeather.isSnowing(ow));
-        assertFalse(SeasonalWeather.isSnowing(nether));
         // The client level reports snow too, which shows the sync ran within the same tick.
-        assertTrue(SeasonalWeather.isSnowing(Minecraft.m_91087_().f_91073_)); // client flag from the sync
+        assertSnowing(true);
         h.run("tick 3000"); // the vanilla cycle would end this rain; the season tops it up
         assertTrue(d.m_6533_());
         // as ServerLevelWeatherMixin (tickChunk) and BiomeWeatherMixin (getPrecipitationAt) call it
@@ -72,8 +80,7 @@
         // One tick after switching to spring clears the snowing flag on both the server and the
         // client.
         h.run("tick 1");
-        assertFalse(SeasonalWeather.isSnowing(ow));
-        assertFalse(SeasonalWeather.isSnowing(Minecraft.m_91087_().f_91073_));
+        assertSnowing(false);
     }
 
     @Test
@@ -95,15 +102,18 @@
         assertTrue(tick(false, false, 50000, 5000).m_6533_());
         assertEquals(0, d.m_6537_());
         assertEquals(2400, d.m_6531_());
-        assertFalse(SeasonalWeather.isSnowing(h.server.m_129783_()));
+        assertSnowing(false);
         // A rain clock of 5000 just ticks down to 4999, while one of 100 is raised to 2400.
         assertEquals(4999, tick(true, false, 5000, 0).m_6531_()); // enough rain left: untouched
         assertEquals(2400, tick(true, false, 100, 0).m_6531_());
         // With the game rule f_46150_ set to false, the rain season forces no rain; the next line
         // switches it back on.
         h.server.m_129783_().m_46469_().getRule(GameRules.f_46150_).set(false);
-        assertFalse(tick(false, false, 50000, 5000).m_6533_());
-        h.server.m_129783_().m_46469_().getRule(GameRules.f_46150_).set(true);
+        try {
+            assertFalse(tick(false, false, 50000, 5000).m_6533_());
+        } finally {
+            h.server.m_129783_().m_46469_().getRule(GameRules.f_46150_).set(true);
+        }
         // The finally block switches seasonalWeather back on even if the assertion fails.
         BetterSeasonsConfig.SERVER.seasonalWeather.set(false);
         try {
@@ -114,5 +124,47 @@
         // Season c is vanilla, so the season forces nothing and the world stays dry.
         h.run("/season set c");
         assertFalse(tick(false, false, 50000, 5000).m_6533_());
+        // Nor does it clear rain: the vanilla cycle just ticks the rain clock down by one.
+        assertTrue(tick(true, false, 50000, 0).m_6533_());
+        assertEquals(49999, d.m_6531_());
+    }
+
+    @Test
+    void packSnowSeasonRainsSnowsAndYieldsToOtherSeasons() {
+        h = TestHost.fresh(TestHost.pack("s2-seasons")); // b clear, a rain, c vanilla, d snow
+        h.run("/season set d");
+        // Season d is snow: starting dry, one tick makes the overworld rain and snow, the nether
+        // stays dry, and the flag reaches the client in the same tick.
+        assertTrue(tick(false, false, 50000, 5000).m_6533_());
+        assertFalse(data(h.server.getLevel(Level.NETHER)).m_6533_());
+        assertSnowing(true);
+        // A short rain clock is raised to 2400, just as in the rain season.
+        assertEquals(2400, tick(true, false, 100, 0).m_6531_());
+        // Switching to the rain season keeps the rain but clears the flag on both sides.
+        h.run("/season set a");
+        assertTrue(tick(true, false, 5000, 0).m_6533_());
+        assertSnowing(false);
+        // Back in the snow season, neither the game rule f_46150_ set to false nor
+        // seasonalWeather switched off lets the season force rain.
+        h.run("/season set d");
+        h.server.m_129783_().m_46469_().getRule(GameRules.f_46150_).set(false);
+        try {
+            assertFalse(tick(false, false, 50000, 5000).m_6533_());
+        } finally {
+            h.server.m_129783_().m_46469_().getRule(GameRules.f_46150_).set(true);
+        }
+        BetterSeasonsConfig.SERVER.seasonalWeather.set(false);
+        try {
+            assertFalse(tick(false, false, 50000, 5000).m_6533_());
+        } finally {
+            BetterSeasonsConfig.SERVER.seasonalWeather.set(true);
+        }
+        // With both switched back on, the snow season forces rain and snow again.
+        assertTrue(tick(false, false, 50000, 5000).m_6533_());
+        assertSnowing(true);
+        // The clear season b stops the rain in one tick and the flag goes with it.
+        h.run("/season set b");
+        assertFalse(tick(true, false, 5000, 0).m_6533_());
+        assertSnowing(false);
     }
 }
